Messages get their addressing attributes (from, to, action, filterId) in two places that repeat the same four calls: once when a request is built and once when a response is built from it. The check of which kind of message a document is also appears three times, each comparing the root name by hand. Adding an attribute or a message kind means finding and changing every copy, and a missed one would quietly give requests and responses different shapes. I want each of these rules written once. Every message the utility builds or reads today must stay exactly the same.

The utility builds three kinds of message documents, Request, Response and Broadcast. Each one starts from `newDocument`, which creates the root element and stamps it with a `time` attribute. After that, `createRequest` and `createResponse` each fetch the root and set `from`, `to`, `action` and `filterId` one after another. These are the same four `setAttribute` calls in the same order. The only difference is where the values come from. The request takes them from its parameters. The response takes them from the request's root, with `from` and `to` swapped.

The reading side repeats itself too. `isResponse`, `isBroadCast` and `getRequestAction` each take the document element, ask for its node name and compare it with one of the root-name constants. The test is trivial, but it is spelled out three times, and each copy could drift on its own. For example, one might later switch to `getLocalName` or add a null check and the others would not follow.

There is also a smaller repetition inside `createResponse`. It carries the request's message id over with `hasAttribute` followed by `getAttribute`. That is the same lookup that `getAttribute` in this class already does, and `getMessageId` already wraps it as a public accessor returning null when the attribute is absent.

The concrete risk is that the header of an addressed message is defined in two places. If someone adds a fifth addressing attribute, or renames one, they have to remember both constructors. If they forget, a response no longer mirrors its request. The server filter and the request element code would probably fail in confusing ways, for instance `checkResponse` no longer matching the `to` address. So I want one private builder that knows what an addressed message looks like. I will call it `newMessage(rootName, from, to, action, filterId)`. It calls `newDocument` and then sets the four attributes in the existing order. `createRequest` becomes a single call to it with `REQUEST`. `createResponse` calls it with `RESPONSE` and the swapped values read from the request root, then adds `status` and the optional message id itself.

I keep `newDocument` as it is and layer the new helper on top, rather than folding the four parameters into it. `createBroadcast` also uses `newDocument`, and a broadcast carries only `filterId`, with no from, to or action. If `newDocument` took the addressing parameters, the broadcast would have to pass nulls or empty strings and would gain attributes it never had. That would change the broadcast format that subscribers probably read. A separate helper leaves the broadcast path untouched.

I considered a private enum for the three kinds with a method that recognises a document. It would be tidier in the abstract. But the constants `REQUEST`, `RESPONSE` and `BROADCAST` are plain strings used both to create roots and to test them. An enum would add a type to this small class for three comparisons. A private `isMessage(document, rootName)` that returns `rootName.equals(document.getDocumentElement().getNodeName())` removes the duplication and keeps the constants exactly where they are. `isResponse`, `isBroadCast` and the guard in `getRequestAction` then each call it with their own constant.

The public signatures must not move. `isResponse` and `checkResponse` still declare `ParserConfigurationException` even though nothing throws it, and the documentation says this is kept for the callers. The queue test and the test filters call `isResponse` and `checkResponse` inside code that probably handles that checked exception. Dropping the `throws` clause could turn their catch blocks into unreachable-catch compile errors. So `isResponse` keeps its clause and only its body changes. `isBroadCast` stays without one.

The ordering of attribute calls matters a little. Most DOM implementations sort attributes by name on output, so order hardly shows. Still, I keep the order `time`, then `from`, `to`, `action`, `filterId`, and then `status` and `messageId` for responses. That is exactly the sequence the current code produces, so even a serializer that preserves insertion order writes the same text.

One subtle behaviour has to survive. When a request root lacks `action` or `filterId`, `Element.getAttribute` returns the empty string, not null. Today the response then carries `action=""` or `filterId=""`. In the new code, `createResponse` still reads the request root with `getAttribute` and passes those empty strings into `newMessage`, so the response still gets the empty attributes. I deliberately do not route these through the class's own `getAttribute` helper, which returns null for missing attributes. That would turn an empty attribute into a null argument to `setAttribute` and change the output.

The message id is different. It is copied only when present, and `getMessageId(request)` returns null exactly when the attribute is absent and the attribute's value otherwise. So assigning it to a local and testing for null is equivalent to the current `hasAttribute` check, and it reuses the accessor instead of a third copy of the lookup. A message id that is present but empty is still copied as an empty string, as before.

Take `createRequest("Client", "Previous", "subscribe", "Previous")`. Today it yields a `Request` root with `time` set to the current instant, `from="Client"`, `to="Previous"`, `action="subscribe"` and `filterId="Previous"`. After the change, `newMessage(REQUEST, ...)` produces the same root with the same four attributes and the same time stamp logic. Answering it with `createResponse(request, "OK")` gives, before and after, a `Response` root with `from="Previous"`, `to="Client"`, `action="subscribe"`, `filterId="Previous"`, `status="OK"` and no `messageId`, since the request has none. If the request root has `messageId="7"`, the response has `messageId="7"` in both versions. `createErrorResponse` builds on `createResponse`, so its Error child and `status="ERROR"` are unaffected.

On the reading side, a document whose root is `Broadcast` still makes `isBroadCast` return true, and `isResponse` and `getRequestAction` return false and null. A `Request` root with `action="subscribe"` still makes `getRequestAction` return "subscribe". `checkResponse` still calls `isResponse` and then compares the `to` address, so its behaviour follows unchanged.

Nothing outside this class needs to change, because every public method keeps its name, parameters, checked exceptions and results. The existing utility test for error responses should keep passing as it is. Worth pinning down in a test is the symmetry that is now structural. For a request built with four known values, the response's `from` equals the request's `to` and vice versa, and action and filterId are copied over. A request carrying a message id produces a response with the same id, and one without produces a response without the attribute. A separate case should build a request root missing `action` by hand and check that the response's `action` is the empty string. That is the one place where choosing the wrong accessor would silently change the output.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Builds an addressed message: a root of the given name carrying the time, the sender, the receiver,
+	 * the action and the filter id, always set in this order.
+	 */
+	private static Document newMessage(String rootName, String from, String to, String action, String filterId)
+		throws ParserConfigurationException {
+		Document document = newDocument(rootName);
+		Element root = document.getDocumentElement();
+		root.setAttribute(FROM, from);
+		root.setAttribute(TO, to);
+		root.setAttribute(ACTION, action);
+		root.setAttribute(FILTER_ID, filterId);
+		return document;
+	}
+
+	/**
 	 * @param from the address of the sender
 	 * @param to the address of the receiver
 	 * @param action what is requested
@@ -47,13 +62,7 @@
 	 */
 	public static Document createRequest(String from, String to, String action, String filterId)
 		throws ParserConfigurationException {
-		Document document = newDocument(REQUEST);
-		Element root = document.getDocumentElement();
-		root.setAttribute(FROM, from);
-		root.setAttribute(TO, to);
-		root.setAttribute(ACTION, action);
-		root.setAttribute(FILTER_ID, filterId);
-		return document;
+		return newMessage(REQUEST, from, to, action, filterId);
 	}
 
 	/**
@@ -64,15 +73,13 @@
 	 */
 	public static Document createResponse(Document request, String status) throws ParserConfigurationException {
 		Element requestRoot = request.getDocumentElement();
-		Document document = newDocument(RESPONSE);
+		Document document = newMessage(RESPONSE, requestRoot.getAttribute(TO), requestRoot.getAttribute(FROM),
+			requestRoot.getAttribute(ACTION), requestRoot.getAttribute(FILTER_ID));
 		Element root = document.getDocumentElement();
-		root.setAttribute(FROM, requestRoot.getAttribute(TO));
-		root.setAttribute(TO, requestRoot.getAttribute(FROM));
-		root.setAttribute(ACTION, requestRoot.getAttribute(ACTION));
-		root.setAttribute(FILTER_ID, requestRoot.getAttribute(FILTER_ID));
 		root.setAttribute(STATUS, status);
-		if (requestRoot.hasAttribute(MESSAGE_ID)) {
-			root.setAttribute(MESSAGE_ID, requestRoot.getAttribute(MESSAGE_ID));
+		String messageId = getMessageId(request);
+		if (messageId != null) {
+			root.setAttribute(MESSAGE_ID, messageId);
 		}
 		return document;
 	}
@@ -111,7 +118,7 @@
 	 * @throws ParserConfigurationException never: kept for the callers
 	 */
 	public static boolean isResponse(Document document) throws ParserConfigurationException {
-		return RESPONSE.equals(document.getDocumentElement().getNodeName());
+		return isMessage(document, RESPONSE);
 	}
 
 	/**
@@ -119,7 +126,7 @@
 	 * @return true when it is a broadcast
 	 */
 	public static boolean isBroadCast(Document document) {
-		return BROADCAST.equals(document.getDocumentElement().getNodeName());
+		return isMessage(document, BROADCAST);
 	}
 
 	/**
@@ -164,7 +171,7 @@
 	 * @return the action when it is a request, else null
 	 */
 	public static String getRequestAction(Document document) {
-		return REQUEST.equals(document.getDocumentElement().getNodeName()) ? getAttribute(document, ACTION) : null;
+		return isMessage(document, REQUEST) ? getAttribute(document, ACTION) : null;
 	}
 
 	/**
@@ -175,6 +182,13 @@
 		return getAttribute(document, FROM);
 	}
 
+	/**
+	 * @return true when the root of the document has the given name, telling the kind of message
+	 */
+	private static boolean isMessage(Document document, String rootName) {
+		return rootName.equals(document.getDocumentElement().getNodeName());
+	}
+
 	private static String getAttribute(Document document, String name) {
 		Element root = document.getDocumentElement();
 		return root.hasAttribute(name) ? root.getAttribute(name) : null;
